While a performance log file is set, it receives only the free-form messages that callers pass to perf. The entry and exit calls already mark where each method starts and ends, yet nothing says how long it took. We want every method that is entered and left through a logger to give one record in that file, with its total time, the time not spent in nested timed methods, and whether it left with an error. This must work with entry trace off. Existing perf lines and trace output stay as they are, and timing records must be distinguishable from perf lines.

The performance file is fed from one place today. perf checks isPerfEnabled, builds a line from the time, a thread tag, the class name, the marker "P >", the method and the message, and prints it. The entry, exit and exitError overloads only consult isEntryEnabled and then call Tr. So the calls that know where a method begins and ends never reach the file meant for performance questions, and anyone who wants a duration has to measure it by hand and pass it in as a message.

The need is therefore a pairing of entry with exit, kept for as long as the method runs. The pair has to be per thread, since the same logger can be used by several threads at once. It also has to nest, since a method that is being timed calls others that are timed too. I keep the open calls as a small linked chain held in a ThreadLocal, where each call points to the one that was open when it started.

Two places for that chain suggest themselves: one per logger, or one shared by all loggers. One per logger is simpler to match, but it cannot tell how much of a method's time goes to a method logged elsewhere. ProxyLogger creates its own WASLogger from the requesting object's package name, a component and a message file, so nested methods probably often belong to different loggers. I make the ThreadLocal static and store the owning logger in each call. The own time then excludes timed work in any logger, and an exit still only closes a call of the logger it is made on.

Take a method load that is entered at 0 ms, calls parse from 1 ms to 5 ms, and exits at 10 ms, with a performance file set and entry trace off. Under the present code all four calls fail the isEntryEnabled check and the file gets nothing. With the change the file gets a record for parse with "total 4000 us, own 4000 us", then one for load with "total 10000 us, own 6000 us", leaving aside the small cost of the logging itself. The inner record comes first because a record can only be written when its method ends.

The timing calls must sit outside the isEntryEnabled blocks, or the feature would depend on a trace that slows everything it measures. In entry I start the clock after the trace call, and in the exits I stop it before the trace call, so a method's own entry and exit trace does not count towards its total. The trace and the record of a nested method still land in its caller's own time. I accept that, because removing it would need more clock readings than the figure deserves.

Not every method that calls entry will call an exit, for instance when an exception passes through. Such a call stays open on the chain. When an outer method exits, I look for the nearest open call with the same logger and method name, and drop everything that was opened after it. No record is written for a dropped call, since its end is unknown. What was already measured inside it is handed down to its caller, so that nested time does not turn into the caller's own time.

Suppose load enters parse, parse calls read for 3 ms, and parse then throws without an exit. load catches the exception and exits after 10 ms. The chain at that point is parse on top of load, with 3 ms of nested time on parse. Leaving load moves the 3 ms down, and the record says "total 10000 us, own 7000 us". The time parse used itself counts as load's, which is the best that can be said without knowing when parse ended.

If the outermost method is the one that never exits, nothing below it cleans up, and on a pooled thread such leftovers could pile up for good. I cap the chain at 1000 open calls. The next entry after that starts a new chain and forgets the old one. A genuine recursion deeper than this loses the records of its outer levels, which is a fair price for bounded memory. When the last open call is closed, the ThreadLocal is removed from the thread as well.

The performance file may be set or cleared while methods are running. If it is set halfway through, the exit finds no matching entry and writes nothing, because half a duration is worse than none. If it is cleared halfway, the exit still takes the call off the chain and only skips the record. For that reason the exit side looks at the chain first and checks isPerfEnabled last. When timing is off and nothing is open, an exit costs one ThreadLocal read.

The three exitError overloads all mean that the method failed, and the trace says so with "Exiting with ERROR". The timing record should carry the same fact, since a quick failure would otherwise look like a fast success. I append ", ERROR" to those records. The overload that takes an Exception accepts null, and its comment says that only the marker and the exit are written. That is true of the trace but no longer of the performance file, so I narrow the comment to the trace.

exit never looks at clientInstance today, so a caller may be passing null without harm. perf hands it to getClassname, and whether that copes with null still has to be checked. I do not rely on it: for a null instance the timing record shows _componentName in the class position. A null method name is likewise matched with care, as the present overloads simply pass it through to Tr.

I want both kinds of record to come out of one formatter, so the layout cannot drift apart. The line building moves out of perf into a helper that takes the class name, the marker, the method and the text. For perf the marker is still "P" and the pieces come in the same order, so its lines are the same as before; timing records use "T". Methods entered and left on many threads will now format dates far more often than perf does, and _performanceDateFormatter is probably a shared DateFormat, which is not safe for concurrent use. I take a lock on the formatter for the moment it is used.

I leave isEntryEnabled alone. Callers that test it before calling entry will get timings only while entry trace is on, and some probably do. Making it return true whenever a performance file is set would turn on the trace blocks here too, which is not wanted. Two other effects are worth knowing: the file grows faster wherever it is in use, and a recursive method that calls an exit twice for one entry closes its outer level too early.

A test should set a performance file with entry trace off, run a nested pair, and check for two "T >" records, inner first, with the outer own time not above its total. It should also cover an exit without an entry, a nested method that never exits, each exitError overload ending in ", ERROR", a null clientInstance, and a file cleared between entry and exit. One more case should hold a perf line to its present layout. Exact durations should not be asserted, only their relation to each other.

@@ -12,6 +12,10 @@
  *
  * Logging wrapper for logical components that utilise IBM's packaged WAS ras
  * functions: e.g. com.ibm.ejs.ras.Tr
+ *
+ * While a performance log file is set, the entry and exit calls are also timed:
+ * each method that is entered and left through the same logger on the same
+ * thread gives one record in that file, whether or not entry trace is on.
  */
 public class WASLogger extends PolicyLogger {
 
@@ -21,6 +25,26 @@
      */
     private TraceComponent _traceComponent = null;
     private String _componentName = null;
+
+    /** Marks the free-form performance records written through perf. */
+    private static final String PERF_MARKER = "P";
+
+    /** Marks the performance records written for a timed method. */
+    private static final String TIMING_MARKER = "T";
+
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    /**
+     * Most calls that may be open on one thread. Methods that never reach an exit call leave
+     * their timing open, and without a limit these would pile up on pooled threads.
+     */
+    private static final int MAX_TIMING_DEPTH = 1000;
+
+    /**
+     * The innermost open call of each thread, linked to the calls around it. Shared by all
+     * loggers, so that time spent in a method of another logger counts as nested time.
+     */
+    private static final ThreadLocal<TimedCall> _innermostTiming = new ThreadLocal<TimedCall>();
 
     // package-private constructor
     
@@ -58,6 +82,9 @@
         if(isEntryEnabled()) {
             Tr.entry(_traceComponent, methodName);
         } // if
+
+        // Started last, so the entry trace does not count towards the method.
+        startTiming(methodName);
     } // end method
 
 
@@ -70,12 +97,17 @@
 
             Tr.entry(_traceComponent, methodName, parameters);
         } // if
+
+        startTiming(methodName);
     } // end method
 
 
     public void exit(
         Object clientInstance,
         String methodName) {
+
+        // Stopped first, so the exit trace does not count towards the method.
+        finishTiming(clientInstance, methodName, false);
 
         // Exit records share the entry flag; there is no separate exit switch.
         if(isEntryEnabled()) {
@@ -89,6 +121,8 @@
         String methodName,
         Object returnValue) {
 
+        finishTiming(clientInstance, methodName, false);
+
         if(isEntryEnabled()) {
             Tr.exit(_traceComponent, methodName, returnValue);
         } // if
@@ -98,6 +132,8 @@
         Object clientInstance,
         String methodName,
         Object returnValue) {
+
+        finishTiming(clientInstance, methodName, true);
 
         if(isEntryEnabled()) {
             // always print out *something*, 
@@ -121,7 +157,9 @@
         String methodName,
         Exception e) {
 
-        // A null exception is accepted here: only the marker and the exit are written.
+        finishTiming(clientInstance, methodName, true);
+
+        // A null exception is accepted here: the trace then gets only the marker and the exit.
         if(isEntryEnabled()) {
             
             Tr.debug(_traceComponent, methodName, "Exiting with ERROR");
@@ -137,6 +175,8 @@
         Object clientInstance,
         String methodName) {
 
+        finishTiming(clientInstance, methodName, true);
+
         if(isEntryEnabled()) {
             Tr.debug(_traceComponent, methodName, "Exiting with ERROR");
             Tr.exit(_traceComponent, methodName);
@@ -188,18 +228,7 @@
         if(isPerfEnabled()) {
 
             // written to the performance log file, not Tr output
-            String threadId = Integer.toHexString(Thread.currentThread().hashCode());
-
-            // Line format "[time] thread Class P > method: message" plus the platform separator.
-            // The thread tag is the Thread object's hash code in hex, not its id.
-            StringBuffer sb = new StringBuffer();
-            sb.append("[").append( _performanceDateFormatter.format( new Date() )).append("] ");
-            sb.append( threadId ).append(" ");
-            sb.append(getClassname(clientInstance)).append(" P > ");
-            sb.append( methodName ).append(": ");
-            sb.append( message ) .append( System.getProperty("line.separator") );
-
-            _performanceLogFile.print(sb.toString());
+            writePerfRecord(getClassname(clientInstance), PERF_MARKER, methodName, message);
 
         } // if
 
@@ -514,4 +543,158 @@
 
     
     
+    /**
+     * Opens a timing for a method of this logger on the current thread. Does nothing while no
+     * performance log file is set.
+     */
+    private void startTiming(String methodName) {
+
+        if(!isPerfEnabled()) {
+            return;
+        } // if
+
+        TimedCall caller = _innermostTiming.get();
+
+        if(caller != null && caller._depth >= MAX_TIMING_DEPTH) {
+            // This many open calls are taken for leftovers of methods that never reached an
+            // exit call; start afresh without them.
+            caller = null;
+        } // if
+
+        _innermostTiming.set(new TimedCall(this, methodName, caller));
+    } // end method
+
+
+    /**
+     * Closes the nearest open timing of this logger and method on the current thread and writes
+     * its record. An exit without a matching entry is ignored.
+     *
+     * The timing is closed even if the performance log file has been taken away since the entry,
+     * so that it cannot be matched by a later call; only the record is skipped then.
+     */
+    private void finishTiming(Object clientInstance, String methodName, boolean failed) {
+
+        TimedCall innermost = _innermostTiming.get();
+
+        if(innermost == null) {
+            return;
+        } // if
+
+        long now = System.nanoTime();
+
+        TimedCall finished = innermost;
+        while(finished != null && !finished.belongsTo(this, methodName)) {
+            finished = finished._caller;
+        } // while
+
+        if(finished == null) {
+            // Entered before the performance log file was set; the open calls are not ours.
+            return;
+        } // if
+
+        // Calls opened after this one were left without an exit call. They get no record, but
+        // what was measured inside them still counts as nested time of their callers.
+        for(TimedCall call = innermost; call != finished; call = call._caller) {
+            call._caller._nestedNanos += call._nestedNanos;
+        } // for
+
+        long totalNanos = now - finished._startNanos;
+        long ownNanos = totalNanos - finished._nestedNanos;
+
+        if(finished._caller == null) {
+            _innermostTiming.remove();
+        } else {
+            finished._caller._nestedNanos += totalNanos;
+            _innermostTiming.set(finished._caller);
+        } // if
+
+        if(isPerfEnabled()) {
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("total ").append( totalNanos / NANOS_PER_MICRO ).append(" us, ");
+            sb.append("own ").append( ownNanos / NANOS_PER_MICRO ).append(" us");
+            if(failed) {
+                sb.append(", ERROR");
+            } // if
+
+            // The exit overloads accept a null clientInstance; the component stands in for it.
+            String className = _componentName;
+            if(clientInstance != null) {
+                className = getClassname(clientInstance);
+            } // if
+
+            writePerfRecord(className, TIMING_MARKER, methodName, sb.toString());
+        } // if
+    } // end method
+
+
+    /**
+     * Writes one line to the performance log file, which must be set.
+     * Line format "[time] thread Class marker > method: text" plus the platform separator.
+     */
+    private void writePerfRecord(String className,
+                                 String marker,
+                                 String methodName,
+                                 String text) {
+
+        // The thread tag is the Thread object's hash code in hex, not its id.
+        String threadId = Integer.toHexString(Thread.currentThread().hashCode());
+
+        // Date formatters are not safe for concurrent use, and any thread may get here.
+        String time;
+        synchronized(_performanceDateFormatter) {
+            time = _performanceDateFormatter.format( new Date() );
+        } // synchronized
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append( time ).append("] ");
+        sb.append( threadId ).append(" ");
+        sb.append( className ).append(" ").append( marker ).append(" > ");
+        sb.append( methodName ).append(": ");
+        sb.append( text ).append( System.getProperty("line.separator") );
+
+        _performanceLogFile.print(sb.toString());
+    } // end method
+
+
+    /**
+     * A method that has been entered and not yet left. Used by one thread only.
+     */
+    private static class TimedCall {
+
+        private final WASLogger _owner;
+        private final String _methodName;
+
+        /** The call that was innermost when this one was opened, or null. */
+        private final TimedCall _caller;
+
+        /** Number of open calls up to and including this one. */
+        private final int _depth;
+
+        private final long _startNanos;
+
+        /** Time already spent in timed calls made from this one. */
+        private long _nestedNanos = 0;
+
+        TimedCall(WASLogger owner, String methodName, TimedCall caller) {
+
+            _owner = owner;
+            _methodName = methodName;
+            _caller = caller;
+            _depth = (caller == null) ? 1 : caller._depth + 1;
+            _startNanos = System.nanoTime();
+        }
+
+        boolean belongsTo(WASLogger owner, String methodName) {
+
+            if(_owner != owner) {
+                return false;
+            } // if
+
+            // A null method name is passed through by entry and exit, so it has to match too.
+            return (_methodName == null) ? methodName == null : _methodName.equals(methodName);
+        } // end method
+
+    } // end of TimedCall
+
 } // end class
